When Gradle reports more than one failure, the sync error sentence is based only on the first "What went wrong" section, so a known cause in a later one is lost and the user gets the generic advice. In indented output, the section also swallows the "Try" text below it, which can give the wrong advice. Every reported failure should count, each judged by its own text alone. Failures already recognised from the first section must keep their sentence.

describeSyncFailure takes one reason from extractWhatWentWrong and runs its substring checks on it, ending in the "run Sync in the Gradle panel" sentence when nothing matches. extractWhatWentWrong finds the header with indexOfFirst, so any later section is never looked at. Gradle prints one such section per failure when a build fails for several reasons, and nothing says the most telling one comes first. Callers pass a whole exception message or the whole run output, so several sections can probably reach this code.

The second weakness is in how a section ends. The header is compared after trimming, on purpose, so that indented output counts. The end, however, is a plain startsWith("* "), which an indented heading never satisfies. For "  * What went wrong:\n  A\n  * Try:\n  B" the result today is "A\n  * Try:\n  B", and if B happens to contain "Could not download", the user is told to check the network although A says nothing of the kind. Both weaknesses have to go together: in indented output the first section would otherwise run on into all the later ones.

For several failures I consider joining all sections into one reason, but the checks are tried in a fixed order, so a later failure mentioning sdk.dir would then override a first one that is only about a download. Going through the sections in printed order and taking the first that yields a sentence leaves every failure whose first section is properly recognised with the answer it has now. That needs the checks to say "not known" instead of giving the generic sentence, so they move into a private function returning null, and the generic sentence becomes the fallback once all sections are exhausted.

For the end of a section, simply trimming each line before the test is tempting but wrong: an indented "* " bullet inside an unindented reason would cut it short, while today it is kept. I compare the position of the asterisk with that of the header instead. A heading ends the section when it is indented no deeper than the header. With an unindented header that is exactly the present rule, and an unindented heading after an indented header still ends the section too.

Take a message whose first section says "Task 'x' not found." and whose second says "Could not download lib.jar". Today only the first text is checked and the generic sentence comes back; afterwards the second section gives the sentence about plugins or libraries that could not be downloaded. Empty sections are skipped, and the whole message is still inspected when no section has text. One result shifts here: an empty first section followed by a filled one now leads to the filled one rather than to the whole message.

extractWhatWentWrong is public, so it goes on returning the first section only, and an empty string when there is none or it is empty. Its result differs only for indented output, where it now stops at the next heading. Tests should pin down the two-failure message, two recognised failures where the first wins, the indented example returning "A", an indented bullet surviving under an unindented header, and a header on the last line.

@@ -6,12 +6,21 @@
 object BuildErrorTranslator {
 
     /**
-     * The error lines of a sync failure, reduced to a single plain-English sentence. The
+     * The error lines of a sync failure, reduced to a single plain-English sentence. Each
      * "What went wrong" section is inspected, or the whole message when there is none.
      */
     fun describeSyncFailure(message: String): String {
-        // An empty or missing "What went wrong" section falls back to the whole message.
-        val reason = extractWhatWentWrong(message).ifEmpty { message }
+        // When every "What went wrong" section is empty or missing, the whole message is used.
+        val reasons = whatWentWrongSections(message)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(message) }
+        // Gradle prints one section per failure: the first one that is recognised decides.
+        return reasons.firstNotNullOfOrNull { describeReason(it) }
+            ?: "Gradle could not configure the build: run Sync in the Gradle panel to see why."
+    }
+
+    /** The sentence for a single failure's reason, or null when it is not a known one. */
+    private fun describeReason(reason: String): String? {
         // Checks are case-sensitive substrings tried in order. A reason that mentions both sdk.dir
         // and local.properties gets the SDK sentence.
         return when {
@@ -35,22 +44,31 @@
                 "Could not download" in reason ->
                 "Some of the build's plugins or libraries could not be downloaded: check the network or the repositories it uses."
 
-            else -> "Gradle could not configure the build: run Sync in the Gradle panel to see why."
+            else -> null
         }
     }
 
     /** The lines under "What went wrong", trimmed, or an empty string when Gradle printed none. */
     fun extractWhatWentWrong(message: String): String {
+        // For "* What went wrong:\nA\nB\n* Try:" this returns "A\nB". A header on the last line
+        // gives an empty string. With several failures, only the first one's lines are returned.
+        return whatWentWrongSections(message).firstOrNull().orEmpty()
+    }
+
+    /** The trimmed text of every "What went wrong" section, in the order Gradle printed them. */
+    private fun whatWentWrongSections(message: String): List<String> {
         val lines = message.lines()
         // The header is matched after trimming, so indented output still counts.
-        val start = lines.indexOfFirst { it.trim() == "* What went wrong:" }
-        if (start < 0) return ""
-        // For "* What went wrong:\nA\nB\n* Try:" this returns "A\nB". A header on the last line
-        // gives an empty string.
-        return lines
-            .subList(start + 1, lines.size)
-            .takeWhile { !it.startsWith("* ") }
-            .joinToString("\n")
-            .trim()
+        val headers = lines.indices.filter { lines[it].trim() == "* What went wrong:" }
+        return headers.map { start ->
+            // Only a heading indented no deeper than the header ends the section: a deeper "* "
+            // is a bullet of the reason itself.
+            val indent = lines[start].indexOf('*')
+            lines
+                .subList(start + 1, lines.size)
+                .takeWhile { !(it.trimStart().startsWith("* ") && it.indexOf('*') <= indent) }
+                .joinToString("\n")
+                .trim()
+        }
     }
 }
